The grouped menu tests only check that tapped entries come back as checked in multiple selection mode. Nothing covers changing one's mind. Please also cover tapping an already chosen entry again, so that a deselected activity cannot slip into the returned result unnoticed.

The multiple selection check presses the finish item, reads menu_tree from the result intent and expects the checked tags hiking and cycling. The header says the tree has two entries, so this expectation is the state where everything is checked. It shows that a selection is returned, but not that a selection can be taken back. If a row click only ever set the check and never cleared it, this assertion would still hold, and a user who corrects a mistaken tap would get the wrong activities back.

I want a separate case instead of extra taps in the existing one. The existing expectation of both tags in tree order is worth keeping as it stands, and a deselection deserves its own name when it fails. The new case opens the activity with auto_finish_selection set to false, taps Wandern, then Radfahren, then Wandern again, and finishes through the same menu item. Reading the result through getCheckedTags keeps the check on what a caller receives, not on how a row draws its check mark.

The order of taps matters. With another entry tapped in between, the expected result is a list with only cycling, not an empty one, so a result that lost every check cannot pass. An activity that only sets checks would return hiking and cycling for this sequence, and one that keeps just the last tapped entry would return hiking; both fail against the expected single tag. The present assertion, which wants hiking and cycling, catches the second fault but not the first.

I also assert that the screen is still open after the third tap, since a repeated tap might be mistaken for a confirmation. The one assumption is that a second click on a checkable row toggles it, which is probably how the activity behaves, given that this mode exists to adjust several choices; running the case has to confirm it. The opening comment describes what the class checks, so it should mention the deselection as well. Only test code is affected.

@@ -2,7 +2,8 @@
  * Checks GroupedMenuActivity, which shows a MenuTree as rows and returns the selection as a
  * menu_tree extra, in single and multiple selection mode. A two-entry tree of checkable children
  * is built in code. Rows are found by their visible text and clicked, and the result intent is
- * read from the shadow activity.
+ * read from the shadow activity. In multiple selection mode a second tap on a row must take its
+ * check away again.
  */
 package de.mirorix.activities;
 
@@ -106,4 +107,21 @@
         assertEquals(Arrays.asList("hiking", "cycling"), tree.getCheckedTags());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void groupedMenuMultipleSelectionLeavesOutAnEntryTappedTwice() {
+        Intent intent = new Intent(context, GroupedMenuActivity.class)
+                .putExtra("menu_tree", activities()).putExtra("auto_finish_selection", false);
+        GroupedMenuActivity activity = Robolectric.buildActivity(GroupedMenuActivity.class, intent).setup().get();
+
+        // The second tap on Wandern unchecks it, and Radfahren, tapped in between, stays checked.
+        tapRow(activity.findViewById(R.id.grouped_menu_linear_layout), "Wandern");
+        tapRow(activity.findViewById(R.id.grouped_menu_linear_layout), "Radfahren");
+        tapRow(activity.findViewById(R.id.grouped_menu_linear_layout), "Wandern");
+        assertFalse(activity.isFinishing());
+        shadowOf(activity).clickMenuItem(R.id.finish_menu_item);
+
+        MenuTree tree = shadowOf(activity).getResultIntent().getParcelableExtra("menu_tree");
+        assertEquals(Arrays.asList("cycling"), tree.getCheckedTags());
+    }
 }
